Removing several writing templates at once means the client has to call the single-template delete endpoint once per template, each call with its own GET request. There is no way to send a selection of templates in one request and learn how many were removed. Please add a batch delete under /sys. It should accept a list of template ids in the request body and remove each one the same way the single delete does. It should ignore blank and repeated ids, reject a request that names no template at all, and report how many templates it deleted.

Today the controller has exactly one way to remove a template: `deleteWriteTemplate`, a GET mapped to `/deleteWriteTemplate` that takes a single `id` request parameter. It builds the user-info map from the principal and the request host, then calls `sysWriteTemplateService.deleteByPrimaryKey(userMap, id)` inside `buildResponseNoData`, with "删除失败！" as the default error. A client that lets a user tick several templates in a list has to loop on its side and fire one request per id. It also has no single answer about how much of the selection went through.

The gap is in this controller and not in the service. The service already exposes a per-id delete that takes the same user-info map. A batch endpoint therefore only needs to collect the ids, decide which ones are meaningful, and call that method for each. I will not invent a new service method such as a delete-by-id-list. I don't know its signature, and the per-id call is the one the single delete already trusts.

The endpoint becomes `deleteWriteTemplates`, mapped to `/deleteWriteTemplates` with `RequestMethod.POST`, taking `@RequestBody List<String> ids`. The single delete stays a GET with a query parameter. A list fits a JSON body better, and `insertWriteTemplate` and `updateWriteTemplate` already take POST bodies, so clients know the pattern. It returns `RestResponse<Integer>` through `buildResponse`. That is the same builder `insertWriteTemplate` uses to hand back its generated ID, so the data field carries the number of templates actually deleted. The default error code and text match the single delete: `ERR_DELETE` and "删除失败！".

Before any deletion, the ids are filtered into a fresh list made with `Lists.newArrayList()`, which the file already uses. An entry is kept only if `StringUtil.isValid` accepts it and it is not already in the list, so order is preserved and duplicates collapse. If nothing survives, meaning a null body, an empty array, or only blank entries, the endpoint throws `ControllerException` with "请选择要删除的书写模板！". That follows the way insert and update signal a rejected request, and a selection with nothing usable is surfaced instead of reported as a silent success with zero. After that, each surviving id goes to `deleteByPrimaryKey` with one shared user-info map, and the size of the filtered list is returned.

Two examples. A body of ["a", "", "a", "b"] is impossible to send in one call today; the client would call `/deleteWriteTemplate?id=a`, then `?id=b`, and probably also send the blank and the repeat unless it cleans them up itself. With the new endpoint, that body filters to ["a", "b"], the service is called twice in that order, and the response data is 2. A body of [] or [""] deletes nothing and produces the "请选择要删除的书写模板！" error.

The user-info map is built by the same five-argument `MapBuilder.initUserInfoMap(...).build()` call in insert, delete and update, each spelled out over six lines. A fourth copy in the batch endpoint would be one too many. I pull it into a private `buildUserMap(HttpServletRequest, DjsaasUserDetails)` helper that returns exactly what those calls return today: username, user id, `LogUtil.getHost(request)`, hospital and system. All four writes then use it. This changes no values. The three existing endpoints pass the same map to the same service calls as before, and the helper only exists so the new endpoint shares one definition with them. The comment in insert that lists the map's contents stays true, but its clause saying everything comes from the principal was already loose about the host, so I reword it slightly. The delete comment, "The same user-info map as on insert", stays accurate.

Partial failure is the edge case that matters most. The controller deletes one id at a time, so if the service throws on the third id, the first two are already gone. The response then carries the error, probably "删除失败！" or the exception's own message, depending on how `ResponseBuilder` reports thrown exceptions, and does not say that some of the selection succeeded. Making the batch atomic would need a transaction around the loop. That belongs in the service layer, which this controller does not own, so I leave it and keep the loop in the order the client sent.

A related question is what `deleteByPrimaryKey` does with an id that no longer exists. Probably it deletes nothing and returns normally, but that still has to be checked. If so, the returned count is the number of ids processed, not a guaranteed number of rows removed. I phrase the Javadoc as the number of templates deleted from the request's point of view and do not promise more. Deleting an id that belongs to another user or hospital works exactly as the single delete does today: the same service call with the same user map. The batch endpoint neither widens nor narrows that.

The class header comment lists the endpoints as create, delete, update and so on. I extend it to say single and batch delete, so the summary keeps matching the class. No other comment becomes false. `List`, `RequestBody`, `Lists`, `StringUtil` and `ControllerException` are all imported already, so no import changes.

I considered taking the ids as a comma-separated query parameter on a GET, to mirror `deleteWriteTemplate`. That runs into URL length limits for large selections and means splitting strings by hand. A JSON body is what insert and update already accept, so POST with a body is the more natural fit. I also considered returning no data through `buildResponseNoData`, like the single delete. The count is cheap and lets a client confirm that the de-duplicated selection matched what it expected.

Tests should pin down several cases. A body of two distinct valid ids calls `deleteByPrimaryKey` twice, in order, with the same map, and returns 2. Repeats and empty strings are dropped before any service call. An empty array and an array of only empty strings raise the selection error without touching the service. The single-delete, insert and update endpoints still hand the service a map equal to what `initUserInfoMap` produced before, which checks that the helper extraction changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles writing templates under /sys: create, delete, update, paged listing, two tree views, a
- * single lookup and a sort update. Before writing, create and update ask SysWriteTemplateService
+ * Handles writing templates under /sys: create, single and batch delete, update, paged listing,
+ * two tree views, a single lookup and a sort update. Before writing, create and update ask SysWriteTemplateService
  * whether a template matching the name and scope fields already exists, and they throw
  * ControllerException if it does. Create then sets the ID, sort position, examine type name,
  * delete flag and state before inserting. Each write passes the service a user-info map built from
@@ -127,14 +127,9 @@
                         sysWriteTemplate.setDeleteFlag(Constants.DELETED_NO);
                         sysWriteTemplate.setState(Constants.STATUS_ENABLE);
                         // The user-info map carries username, user id, the client host from
-                        // LogUtil.getHost, hospital and system, all from the principal; the
-                        // service receives it alongside the record.
-                        Map<String, Object> userMap = MapBuilder.initUserInfoMap(
-                                user.getUsername(),
-                                user.getId(),
-                                LogUtil.getHost(request),
-                                user.getHospitalID(),
-                                user.getSystemID()).build();
+                        // LogUtil.getHost, hospital and system; the service receives it alongside
+                        // the record.
+                        Map<String, Object> userMap = buildUserMap(request, user);
                         sysWriteTemplateService.insert(userMap, sysWriteTemplate);
                         // The caller gets the new ID back, which it can use for later update,
                         // delete or lookup calls.
@@ -159,13 +154,47 @@
                 .buildResponseNoData(() -> {
                     // The same user-info map as on insert goes to the service with the id to
                     // delete.
-                    Map<String, Object> userMap = MapBuilder.initUserInfoMap(
-                            user.getUsername(),
-                            user.getId(),
-                            LogUtil.getHost(request),
-                            user.getHospitalID(),
-                            user.getSystemID()).build();
+                    Map<String, Object> userMap = buildUserMap(request, user);
                     sysWriteTemplateService.deleteByPrimaryKey(userMap, id);
+                });
+    }
+
+    /**
+     * 批量删除书写模板
+     *
+     * @param request 请求
+     * @param ids     要删除的书写模板id列表
+     * @return 响应消息，data为删除的书写模板数
+     */
+    @RequestMapping(value = "/deleteWriteTemplates", method = RequestMethod.POST)
+    public RestResponse<Integer> deleteWriteTemplates(HttpServletRequest request,
+                                                      @AuthenticationPrincipal DjsaasUserDetails user,
+                                                      @RequestBody List<String> ids) {
+        return ResponseBuilder.create()
+                .defaultError(RestResponse.HttpCode.ERR_DELETE, "删除失败！")
+                .buildResponse(() -> {
+                    // Blank entries and repeats are dropped while keeping the order the client
+                    // sent, so each template is deleted at most once.
+                    List<String> targets = Lists.newArrayList();
+                    if (ids != null) {
+                        for (String id : ids) {
+                            if (StringUtil.isValid(id) && !targets.contains(id)) {
+                                targets.add(id);
+                            }
+                        }
+                    }
+                    // A selection with no usable id is rejected instead of reporting a silent
+                    // success with nothing deleted.
+                    if (targets.isEmpty()) {
+                        throw new ControllerException("请选择要删除的书写模板！");
+                    }
+                    // Each id goes through the same service call as the single delete. The calls
+                    // are not atomic: ids deleted before a failure stay deleted.
+                    Map<String, Object> userMap = buildUserMap(request, user);
+                    for (String id : targets) {
+                        sysWriteTemplateService.deleteByPrimaryKey(userMap, id);
+                    }
+                    return targets.size();
                 });
     }
 
@@ -202,12 +231,7 @@
                     if (isExist) {
                         throw new ControllerException("书写模板 " + sysWriteTemplate.getTemplateName() + " 已存在！");
                     }
-                    Map<String, Object> userMap = MapBuilder.initUserInfoMap(
-                            user.getUsername(),
-                            user.getId(),
-                            LogUtil.getHost(request),
-                            user.getHospitalID(),
-                            user.getSystemID()).build();
+                    Map<String, Object> userMap = buildUserMap(request, user);
                     // The record is handed to the service as sent, apart from the userInfoID
                     // change above, along with the user-info map.
                     sysWriteTemplateService.updateByPrimaryKey(userMap, sysWriteTemplate);
@@ -400,4 +424,17 @@
         return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_DELETE, "修改失败！")
                 .buildResponseNoData(() -> sysWriteTemplateService.updateWriteTemplateSort(tempOne, tempTwo));
     }
+
+    /**
+     * Builds the user-info map handed to the service on every write: username, user id, hospital
+     * and system from the principal, plus the client host taken from the request.
+     */
+    private Map<String, Object> buildUserMap(HttpServletRequest request, DjsaasUserDetails user) {
+        return MapBuilder.initUserInfoMap(
+                user.getUsername(),
+                user.getId(),
+                LogUtil.getHost(request),
+                user.getHospitalID(),
+                user.getSystemID()).build();
+    }
 }
